SizeTheme is handed the theme package's Resources and package name, but ignores both: every size, ratio, padding, timing value and the popup hint text are fixed in code. So a self-defined theme cannot change key text ratios, preview heights, trail widths or anything else this class supplies. It can only change colours and drawables elsewhere. Theme packages should be able to override any of these values by declaring resources named "size_theme_" followed by the value's name, such as size_theme_letter_ratio. Any value a theme leaves out, or gives an unreadable type, must keep today's default.

Right now the constructor takes a Context, a Resources and a package name, stores the Context and uses nothing else. Every final field gets a literal such as 0.55f for the letter ratio, 90 for the preview height or "\u2026" for the popup hint. SelfDefineTheme builds this object with the theme APK's Resources and its package name, so the data needed to read theme-specific values already arrives here and is simply dropped. The class comment even says every value is a constant, which makes the whole "self-defined theme" idea stop at sizes.

What I want is for each field to come from the theme package when the package defines it, and from the current literal when it does not. With that rule, a theme that declares nothing behaves exactly as today. MainKeyboardView's choice between getLetterSize and getLetterRatio, and every other getter result, stays identical for such a theme. That is the compatibility bar. All getters keep their signatures and bodies, so the dip2px scaling on read stays where it is.

The fields are final, so the loading has to happen inline in the constructor. Each assignment becomes a call to a small static reader that takes the Resources, the package name, a value name and the default. I prefer this to a mutable "apply overrides" pass after construction. It keeps the fields final and the object immutable, and it puts the default right next to the name, so the constructor still reads as the table of defaults it is today.

Names in the theme package need a prefix. A bare name like update_interval or preview_height could easily clash with an unrelated resource in a theme APK, and getIdentifier would happily return it. I use "size_theme_" plus the snake-case form of the field name, such as size_theme_letter_ratio or size_theme_key_popup_hint_letter. The prefix lives in one private constant, and the class comment states the convention, because theme authors have to write those names.

Android resources have no "plain float" type, so the float reader has to be tolerant about where the number lives. It searches "dimen", then "fraction", then "integer". Then it resolves the value through Resources.getValue into a TypedValue and accepts four shapes. TYPE_FLOAT comes from a dimen item declared with format="float". TYPE_FRACTION is read with getFraction(1f, 1f), so 55% and 55%p both give 0.55. TYPE_DIMENSION yields the bare number via TypedValue.complexToFloat. TYPE_INT_DEC or TYPE_INT_HEX gives the integer as a float. Anything else, for example a colour or a boolean, falls back to the default. I deliberately do not accept the whole TYPE_FIRST_INT to TYPE_LAST_INT range, because that would let a colour literal slip through as a huge ratio.

Dimensions need one decision. The pixel-like getters already run the stored number through ScreenUtils.dip2px with the keyboard's Context. If I read a dimen with getDimension, the theme APK's Resources would convert it to pixels, and dip2px would then scale it a second time. Taking only the number and ignoring the unit keeps one scaling step, done against the keyboard's own Context as before. So 100dp and 100px both store 100. I state that in the class comment so nobody expects px to mean pixels here.

The integer reader searches "integer" then "dimen". It accepts TYPE_INT_DEC and TYPE_INT_HEX directly, and rounds a dimension's number with Math.round. Hex matters because the space-bar alpha is naturally written as 0x80. For that alpha I clamp the result into 0..255. A theme typo like 300 would otherwise reach a paint alpha out of range, while the default 128 passes through the clamp untouched. Timing values and the -1 size sentinels are stored as read, so a theme can supply a real letter or label size. MainKeyboardView then uses it, because it reads getLetterSize and getLabelSize as they are.

The popup hint letter is read as a string resource. An empty string falls back to the ellipsis, because an empty hint would silently hide the popup indicator, which is never what a theme means.

Edge cases on the lookup side come next. If resources or packageName is null, the identifier search returns 0 and every value takes its default. That keeps construction safe when a theme APK fails to load. getIdentifier returns 0 for missing names, and that is the normal "not overridden" path. If an identifier exists but getValue or getString throws Resources.NotFoundException, for example through a dangling reference, I catch it and use the default rather than failing the whole theme. References are resolved by passing true to getValue, so a value that points at another resource works.

Here is an example. Suppose a theme declares nothing. Under both the present and the new lines, getLetterRatio returns 0.55f, getLetterSize returns -1, and getPreviewHeight returns dip2px(context, 90). Now suppose a theme declares a dimen item size_theme_letter_ratio with format float and value 0.6, and a dimen size_theme_preview_height of 100dp. Today the getters still return 0.55f and dip2px(context, 90). With the new lines they return 0.6f and dip2px(context, 100). Another case is a theme that sets size_theme_language_on_space_bar_final_alpha to 0x1ff. Today it is ignored and 128 is returned. With the new lines the value is clamped, and getLanguageOnSpaceBarFinalAlpha returns 255.

Several comments become false once values are overridable, and I have to fix them. The class header says every value is a constant. The field notes say "the sizes are -1" and "the sizes are 18". The constructor comments quote 26 and 90, 100/800/20, and -1.0f as what callers receive. The getter notes say "the stored 18" and call the popup hint letter a fixed string. Each of these becomes a statement about defaults, and the alpha and ellipsis comments also mention the clamp and the empty-string fallback.

Only one import is added, android.util.TypedValue. Resources is already imported, and the platform classes used here are all part of the SDK the file already targets. No other file needs to change. SelfDefineTheme already passes the right arguments, and no getter name or return type moves.

A test should pin down a few things. First, construction with null Resources and null package name reproduces every current default, including the -1 sizes and "\u2026". Second, a float-format dimen, a fraction written as 55%, a plain integer and a dimension in dp each feed a ratio field correctly. Third, a colour resource under a ratio name is ignored. Fourth, hex integers work for the alpha, and values outside 0..255 are clamped. Fifth, an empty string for the popup hint letter falls back to the ellipsis. Finally, a scaled getter receives the bare number, so dip2px is applied exactly once.

@@ -1,6 +1,11 @@
 /*
- * Supplies fixed size, ratio, padding and timing values for keyboard drawing when a self-defined
- * theme is active. Every value is a constant set in the constructor. Getters for pixel-like
+ * Supplies size, ratio, padding and timing values for keyboard drawing when a self-defined
+ * theme is active. Every value is read once in the constructor from the theme package's
+ * resources, under the name RESOURCE_PREFIX followed by the value's name, and falls back to a
+ * built-in default when the package does not define it or defines it with a type that cannot be
+ * read as a number. A theme therefore only needs to declare the values it changes. Dimension
+ * resources contribute their bare number and ignore their unit, because the pixel-like getters
+ * scale that number themselves. Getters for pixel-like
  * quantities pass the stored number through ScreenUtils.dip2px with the held Context, so their
  * results depend on that Context. Ratio, alpha and timing getters return the stored number
  * unchanged. The Context must be set at construction, before any scaled getter is called.
@@ -9,14 +14,23 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.zalvilor.android.keyboard.utils.ScreenUtils;
 
 public class SizeTheme {
 
     /**
-     * Letter and label text each have a ratio and an absolute size; here the sizes are -1 and the
-     * ratios carry real values, and callers choose which one applies.
+     * Prefix of every resource name looked up in the theme package, so the letter ratio is read
+     * from "size_theme_letter_ratio" and the popup hint text from
+     * "size_theme_key_popup_hint_letter".
+     */
+    private static final String RESOURCE_PREFIX = "size_theme_";
+
+    /**
+     * Letter and label text each have a ratio and an absolute size; by default the sizes are -1
+     * and the ratios carry real values. A theme may override either, and callers choose which one
+     * applies.
      */
     private final float mLetterRatio;
     private final int mLetterSize;
@@ -30,8 +44,8 @@
     private final float mHintLetterRatio;
 
     /**
-     * For the more-suggestions panel the pattern is reversed: the ratios are -1 and the sizes are
-     * 18, scaled on read.
+     * For the more-suggestions panel the default pattern is reversed: the ratios are -1 and the
+     * sizes are 18, scaled on read.
      */
     private final float mMoreSuggestionLetterRatio;
     private final int mMoreSuggestionLetterSize;
@@ -95,58 +109,184 @@
 
     public SizeTheme(Context context, Resources resources, String packageName) {
         mContext = context;
-        mLetterRatio = 0.55f;
+        mLetterRatio = readFloat(resources, packageName, "letter_ratio", 0.55f);
         // -1 is handed back unchanged by getLetterSize and getLabelSize, so a caller that treats
-        // it as a size gets a negative number.
-        mLetterSize = -1;
-        mLabelRatio = 0.34f;
-        mLabelSize = -1;
-        mHintLetterRatio = 0.25f;
-        mMoreSuggestionLetterRatio = -1;
-        mMoreSuggestionLetterSize = 18;
-        mMoreSuggestionLabelRatio = -1;
-        mMoreSuggestionLabelSize = 18;
-        mMoreSuggestionHintLetterRatio = 0.18f;
-        mLargeLetterRatio = 0.65f;
-        mShiftedLetterHintRatio = 0.35f;
-        mPreviewTextRatio = 0.82f;
-        mHintLabelRatio = 0.44f;
-        mHintLabelVerticalAdjustment = 0.2f;
-        // A negative off-center ratio is kept as is, so the label offset it feeds has the opposite
-        // sign to the hint label's 2.
-        mLabelOffCenterRatio = -1.75f;
-        mHintLabelOffCenterRatio = 2f;
-        // These whole numbers are stored unscaled; getPreviewOffset and getPreviewHeight pass 26
-        // and 90 to dip2px on each call.
-        mPreviewOffset = 26;
-        mPreviewHeight = 90;
-        mGesturePreviewTextSize = 24;
-        mGesturePreviewTextOffset = 73;
-        mGesturePreviewHorizontalPadding = 24;
-        mGesturePreviewVerticalPadding = 16;
-        mGesturePreviewRoundRadius = 2;
-        mTrailStartWidth = 10;
-        mTrailEndWidth = 2.5f;
-        mTrailBodyRatio = 1.0f;
-        // Kept slightly negative and returned unscaled by getTrailShadowRatio.
-        mTrailShadowRatio = -0.01f;
-        // Delay, duration and interval are returned as stored (100, 800, 20) with no Context
-        // scaling.
-        mFadeoutStartDelay = 100;
-        mFadeoutDuration = 800;
-        mUpdateInterval = 20;
-        mLanguageOnSpaceBarTextRatio = 0.33735f;
-        mLanguageOnSpaceBarTextShadowRadius = 1.0f;
-        // 0x80 is 128, about half of the 0 to 255 alpha range.
-        mLanguageOnSpaceBarFinalAlpha = 0x80;
-        mSpaceBarIconWidthRatio = 1.0f;
-        mKeyHintLetterPadding = 4.0f;
-        mKeyPopupHintLetterPadding = 2.0f;
-        // The Unicode horizontal ellipsis, returned as the popup hint text.
-        mKeyPopupHintLetter = "\u2026";
-        mKeyShiftedLetterHintPadding = 2.0f;
-        // Returned raw by getKeyTextShadowRadius, so callers receive -1.0f, not a scaled radius.
-        mKeyTextShadowRadius = -1.0f;
+        // it as a size gets a negative number unless the theme supplies a size.
+        mLetterSize = readInt(resources, packageName, "letter_size", -1);
+        mLabelRatio = readFloat(resources, packageName, "label_ratio", 0.34f);
+        mLabelSize = readInt(resources, packageName, "label_size", -1);
+        mHintLetterRatio = readFloat(resources, packageName, "hint_letter_ratio", 0.25f);
+        mMoreSuggestionLetterRatio = readFloat(resources, packageName,
+                "more_suggestion_letter_ratio", -1);
+        mMoreSuggestionLetterSize = readInt(resources, packageName,
+                "more_suggestion_letter_size", 18);
+        mMoreSuggestionLabelRatio = readFloat(resources, packageName,
+                "more_suggestion_label_ratio", -1);
+        mMoreSuggestionLabelSize = readInt(resources, packageName,
+                "more_suggestion_label_size", 18);
+        mMoreSuggestionHintLetterRatio = readFloat(resources, packageName,
+                "more_suggestion_hint_letter_ratio", 0.18f);
+        mLargeLetterRatio = readFloat(resources, packageName, "large_letter_ratio", 0.65f);
+        mShiftedLetterHintRatio = readFloat(resources, packageName,
+                "shifted_letter_hint_ratio", 0.35f);
+        mPreviewTextRatio = readFloat(resources, packageName, "preview_text_ratio", 0.82f);
+        mHintLabelRatio = readFloat(resources, packageName, "hint_label_ratio", 0.44f);
+        mHintLabelVerticalAdjustment = readFloat(resources, packageName,
+                "hint_label_vertical_adjustment", 0.2f);
+        // The default negative off-center ratio is kept as is, so the label offset it feeds has
+        // the opposite sign to the hint label's 2; theme values are kept as is whatever their sign.
+        mLabelOffCenterRatio = readFloat(resources, packageName, "label_off_center_ratio", -1.75f);
+        mHintLabelOffCenterRatio = readFloat(resources, packageName,
+                "hint_label_off_center_ratio", 2f);
+        // These whole numbers are stored unscaled, 26 and 90 unless the theme sets them;
+        // getPreviewOffset and getPreviewHeight pass them to dip2px on each call.
+        mPreviewOffset = readInt(resources, packageName, "preview_offset", 26);
+        mPreviewHeight = readInt(resources, packageName, "preview_height", 90);
+        mGesturePreviewTextSize = readInt(resources, packageName,
+                "gesture_preview_text_size", 24);
+        mGesturePreviewTextOffset = readInt(resources, packageName,
+                "gesture_preview_text_offset", 73);
+        mGesturePreviewHorizontalPadding = readFloat(resources, packageName,
+                "gesture_preview_horizontal_padding", 24);
+        mGesturePreviewVerticalPadding = readFloat(resources, packageName,
+                "gesture_preview_vertical_padding", 16);
+        mGesturePreviewRoundRadius = readFloat(resources, packageName,
+                "gesture_preview_round_radius", 2);
+        mTrailStartWidth = readFloat(resources, packageName, "trail_start_width", 10);
+        mTrailEndWidth = readFloat(resources, packageName, "trail_end_width", 2.5f);
+        mTrailBodyRatio = readFloat(resources, packageName, "trail_body_ratio", 1.0f);
+        // Kept slightly negative by default and returned unscaled by getTrailShadowRatio.
+        mTrailShadowRatio = readFloat(resources, packageName, "trail_shadow_ratio", -0.01f);
+        // Delay, duration and interval are returned as stored (100, 800, 20 by default) with no
+        // Context scaling.
+        mFadeoutStartDelay = readInt(resources, packageName, "fadeout_start_delay", 100);
+        mFadeoutDuration = readInt(resources, packageName, "fadeout_duration", 800);
+        mUpdateInterval = readInt(resources, packageName, "update_interval", 20);
+        mLanguageOnSpaceBarTextRatio = readFloat(resources, packageName,
+                "language_on_space_bar_text_ratio", 0.33735f);
+        mLanguageOnSpaceBarTextShadowRadius = readFloat(resources, packageName,
+                "language_on_space_bar_text_shadow_radius", 1.0f);
+        // 0x80 is 128, about half of the 0 to 255 alpha range; a theme value is clamped into that
+        // range.
+        mLanguageOnSpaceBarFinalAlpha = Math.max(0, Math.min(255, readInt(resources, packageName,
+                "language_on_space_bar_final_alpha", 0x80)));
+        mSpaceBarIconWidthRatio = readFloat(resources, packageName,
+                "space_bar_icon_width_ratio", 1.0f);
+        mKeyHintLetterPadding = readFloat(resources, packageName, "key_hint_letter_padding", 4.0f);
+        mKeyPopupHintLetterPadding = readFloat(resources, packageName,
+                "key_popup_hint_letter_padding", 2.0f);
+        // The Unicode horizontal ellipsis is the default popup hint text; an empty theme string
+        // falls back to it.
+        mKeyPopupHintLetter = readString(resources, packageName, "key_popup_hint_letter",
+                "\u2026");
+        mKeyShiftedLetterHintPadding = readFloat(resources, packageName,
+                "key_shifted_letter_hint_padding", 2.0f);
+        // Returned raw by getKeyTextShadowRadius, so callers receive -1.0f by default, not a
+        // scaled radius.
+        mKeyTextShadowRadius = readFloat(resources, packageName, "key_text_shadow_radius", -1.0f);
+    }
+
+    /**
+     * Looks up RESOURCE_PREFIX followed by name under each of the given resource types in turn and
+     * returns the first identifier found, or 0 when the package defines none of them or no
+     * package resources were supplied.
+     */
+    private static int findIdentifier(Resources resources, String packageName, String name,
+            String... types) {
+        if (resources == null || packageName == null) {
+            return 0;
+        }
+        final String fullName = RESOURCE_PREFIX + name;
+        for (String type : types) {
+            final int id = resources.getIdentifier(fullName, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the identifier, following references, or returns null when there is no identifier
+     * or the resource cannot be read.
+     */
+    private static TypedValue readValue(Resources resources, int id) {
+        if (id == 0) {
+            return null;
+        }
+        final TypedValue value = new TypedValue();
+        try {
+            resources.getValue(id, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a ratio, padding or other decimal value. A float, a fraction taken against a base of
+     * one (so 55% gives 0.55), a decimal or hex integer, or the bare number of a dimension is
+     * accepted; any other type, or a missing resource, yields defaultValue.
+     */
+    private static float readFloat(Resources resources, String packageName, String name,
+            float defaultValue) {
+        final TypedValue value = readValue(resources,
+                findIdentifier(resources, packageName, name, "dimen", "fraction", "integer"));
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            return value.getFraction(1f, 1f);
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToFloat(value.data);
+        }
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+            return value.data;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number size, timing or alpha value. A decimal or hex integer is taken as is
+     * and a dimension's bare number is rounded; any other type, or a missing resource, yields
+     * defaultValue.
+     */
+    private static int readInt(Resources resources, String packageName, String name,
+            int defaultValue) {
+        final TypedValue value = readValue(resources,
+                findIdentifier(resources, packageName, name, "integer", "dimen"));
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return Math.round(TypedValue.complexToFloat(value.data));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string resource, falling back to defaultValue when it is missing, unreadable or
+     * empty.
+     */
+    private static String readString(Resources resources, String packageName, String name,
+            String defaultValue) {
+        final int id = findIdentifier(resources, packageName, name, "string");
+        if (id == 0) {
+            return defaultValue;
+        }
+        try {
+            final String text = resources.getString(id);
+            return text == null || text.isEmpty() ? defaultValue : text;
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
     }
 
     public float getLetterRatio() {
@@ -174,7 +314,8 @@
     }
 
     /**
-     * The stored 18 goes through dip2px here, so the size follows the held Context's display.
+     * The stored size, 18 unless the theme sets it, goes through dip2px here, so the size follows
+     * the held Context's display.
      */
     public int getMoreSuggestionLetterSize() {
         return ScreenUtils.dip2px(mContext, mMoreSuggestionLetterSize);
@@ -237,7 +378,8 @@
     }
 
     /**
-     * These float getters return whatever dip2px yields for values such as 24, 16 or 2.5f, so any
+     * These float getters return whatever dip2px yields for the stored values, by default such as
+     * 24, 16 or 2.5f, so any
      * rounding it applies carries into the float result.
      */
     public float getGesturePreviewHorizontalPadding() {
@@ -297,7 +439,8 @@
     }
 
     /**
-     * Paddings are scaled on every read, while the popup hint letter below is a fixed string.
+     * Paddings are scaled on every read, while the popup hint letter below is returned as read
+     * from the theme, an ellipsis by default.
      */
     public float getKeyHintLetterPadding() {
         return ScreenUtils.dip2px(mContext, mKeyHintLetterPadding);
